A query may carry several PAGE entries in its type filters, but the page subtype filter honours only the first and silently ignores the rest. Someone asking for page creations in one entry and page updates in another gets only half of what was requested, and the order of the entries decides which half. Every PAGE entry should count: a page version passes when any one of them admits it, and an entry that names neither or both page subtypes admits every version. Queries with a single PAGE entry, none, or no types list must give the results they give today.

The filter's answer for a version rests on one object. getType streams over the query's type filters, keeps the entries whose type equals the PAGE value, and takes findFirst. The subtypes of that single entry become values, and the created and updated flags are computed from it alone. The comment in getType says openly that any later entry for the same type is ignored. So the loss is built into the lookup, not into the way versions are judged.

A concrete query shows the effect. Suppose the types hold two PAGE entries, the first with only the PAGE_CREATED value and the second with only PAGE_UPDATED. Under the present lines values holds just the first list, so version 1 passes as a creation and version 3 is rejected, although the second entry asks for updates. Swap the entries and the outcome flips: version 3 passes and version 1 does not. With the new lines each entry is judged separately, version 1 is admitted by the created entry and version 3 by the updated one, in either order.

The obvious alternative is to pour all subtypes into one list and judge that once. I reject it because of what an entry without subtypes means here: as the class comment states, requesting neither subtype lets every version pass. If the first entry has null subtypes and the second names PAGE_CREATED, today version 3 passes, since the first entry sets no restriction. A pooled list would contain only PAGE_CREATED and would start rejecting version 3. Asking whether any entry admits the version keeps each entry's own meaning. It also means the result can only widen: the entry that decides today is still among those asked, so nothing that passes now gets turned away.

That gives a simple shape. The lookup returns a list of all PAGE entries, match returns true straight away when that list is empty, and otherwise it uses anyMatch over a small helper that takes the version and one entry's subtypes. The two contains checks stay as they are, with values now arriving as the helper's parameter, so null subtypes remain covered by the existing null checks. The explicit empty case matters, because anyMatch on an empty stream is false, whereas today the blank stand-in filter leads to every version passing. It also makes the stand-in object unnecessary, both for a null types list and for a list with no PAGE entry.

One side effect of dropping findFirst needs care. The stream currently stops at the first PAGE entry, so an entry behind it with a null type is never touched. Collecting all matches visits every element, and elem.getType().equals(...) would then throw for a query that works today. Turning the comparison round, so that the PAGE value's equals receives the element's type, avoids this, and an entry with a null type simply does not match.

The remaining visible consequence is intended: where a created-only entry is followed by an entry without page subtypes, version 3 is rejected now and passes afterwards, because the second entry asks for pages without restriction. The class comment speaks of "the PAGE entry" and has to describe the new rule, as does the comment above the stream. PageEditsActivityProvider constructs the filter with new PageTypeFilter(), and since I add no constructor and leave the public filter method alone, that call is unaffected.

Tests should pin the split query in both orders, with versions 1 and 3 passing each time, and two created-only entries still rejecting version 3. They should cover an entry with null subtypes placed before and after a created-only one, with everything passing in both cases. A null types list, a list with no PAGE entry and each single-entry combination should confirm today's results, and one case should place a null-typed entry behind a PAGE entry to check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a page version passes the page subtype filter. The PAGE entry of the query's
- * type filters is looked up, and its subtypes select creations, updates or both. Version number 1
- * counts as a creation and any higher number as an update. When both subtypes or neither are
- * requested, every version passes.
+ * Decides whether a page version passes the page subtype filter. Every PAGE entry of the query's
+ * type filters is looked up, and the subtypes of each select creations, updates or both. A version
+ * passes when at least one of these entries admits it, so the order of the entries does not
+ * matter. Version number 1 counts as a creation and any higher number as an update. An entry that
+ * requests both subtypes or neither admits every version, and so does a query without PAGE entries.
  */
 package com.brineren.confluence.documentActivity.service.provider.confluence.filter;
 
@@ -13,7 +14,9 @@
 import com.brineren.confluence.documentActivity.service.provider.confluence.filter.contract.PageEditActivityFilter;
 import com.brineren.workflow.model.document.activity.DocumentActivityActionTypesFilter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class PageTypeFilter implements PageEditActivityFilter {
 
@@ -25,10 +28,20 @@
 
     private boolean match(int version, InternalDocumentActivityQuery query) {
 
-        // With no types list or no PAGE entry, a new empty filter object stands in, so its
-        // subtypes may be null and are null-checked below.
-        DocumentActivityActionTypesFilter documentActivityTypesFilter = getType(query.getFilters(), ActionType.Type.PAGE);
-        List<String> values = documentActivityTypesFilter.getSubtypes();
+        List<DocumentActivityActionTypesFilter> pageFilters = getTypes(query.getFilters(), ActionType.Type.PAGE);
+
+        // With no types list or no PAGE entry, nothing restricts the page versions.
+        if(pageFilters.isEmpty()) {
+            return true;
+        }
+
+        // Each entry is judged on its own. Pooling the subtypes would lose the meaning of an
+        // entry without subtypes, which admits every version.
+        return pageFilters.stream().anyMatch(elem -> matchSubtypes(version, elem.getSubtypes()));
+    }
+
+    // The subtypes of an entry may be null, which counts as requesting neither subtype.
+    private boolean matchSubtypes(int version, List<String> values) {
 
         boolean containsPageCreatedType = values != null &&  values.contains(ActionType.Subtype.PAGE_CREATED.getValue());
         boolean containsPageUpdatedType = values != null &&  values.contains(ActionType.Subtype.PAGE_UPDATED.getValue());
@@ -49,17 +62,16 @@
         return false;
     }
 
-    private DocumentActivityActionTypesFilter getType(InternalDocumentActivityQueryFilter filters, ActionType.Type type) {
+    private List<DocumentActivityActionTypesFilter> getTypes(InternalDocumentActivityQueryFilter filters, ActionType.Type type) {
 
         if(filters.getTypes() == null) {
-            return new DocumentActivityActionTypesFilter();
+            return Collections.emptyList();
         }
 
-        // Only the first entry whose type string equals PAGE's value is used; any later entry for
-        // the same type is ignored.
+        // All entries whose type string equals the given type's value are kept, in query order.
+        // The comparison starts from the given type, so an entry with a null type is skipped.
         return filters.getTypes().stream()
-                .filter(elem -> elem.getType().equals(type.getValue()))
-                .findFirst()
-                .orElse(new DocumentActivityActionTypesFilter());
+                .filter(elem -> type.getValue().equals(elem.getType()))
+                .collect(Collectors.toList());
     }
 }
